A host given as "election" always means one fixed election: the liveness queries use the default server election or the one the caller passes, and a factory uses the one worked out from its class name. Whoever supplies the host cannot choose another, and one string can mean different elections in different places. Please accept "election:" followed by an election's name as a host, meaning the winner of that election, in the liveness queries and in factories alike. The name in the host should beat any election the caller passes. "election:" with nothing after it should behave like plain "election", and existing host values must keep their meaning.

The host string carries two kinds of value today. It is either a real host or the exact word "election", which stands for whoever wins an election. Each static query tests for that word with its own equals call and then picks an election: isHostAlive and hostAliveIndicator always ask about the default server election, and hostAliveIndicatorEx asks about the one its caller passes. The constructor makes the same test and works the election out from the class name instead.

So the election is never chosen by whoever supplies the host. For a factory named a.b.rmi.FooFactory the pattern gives a.b.Foo, while isHostAlive("election") asks about the default server election. The same word therefore gets an answer about one election from the query and leads to a server from another in the factory. A factory class whose name does not fit the pattern fares worse: replaceFirst finds nothing to replace, and the election is simply the full class name, in which probably nobody stands.

The natural cure is to let the host string name its election. The colon form suits this because a colon cannot occur in an ordinary host name, so no working configuration should already use "election:" plus something as a machine. It also needs no new parameter on any signature, which matters because factories such as ServerFactory and OnlineServerFactory extend this class and hand a host to its constructor.

I consider an extra constructor argument for the election, mirroring the second parameter of hostAliveIndicatorEx, and reject it. It would help only factories whose code is changed to pass it, and the choice would sit in code again rather than with whoever sets the host. It would also do nothing for isHostAlive and hostAliveIndicator, which take only a host, so the mismatch between query and factory would remain.

Take "election:a.b.Foo" passed to isHostAlive. At present the equals test is false, so the whole string goes to KeepaliveClient.getKeepalive as if it were a machine, and the answer is probably that it is not alive. Under the new lines resolveHost recognises the prefix, takes a.b.Foo from behind it and asks for that election's winner. If the winner is hostA, the keepalive for hostA gives the answer; if there is no winner, the result is false, by the same expression that handles plain "election".

The constructor follows the same path. With "election:a.b.Foo", electing is false today, the hostname field holds the entire string and a keepalive is requested for it at once. Afterwards electing is true, the hostname field starts as null just as it does for "election", and electionName becomes a.b.Foo whatever the class is called. With plain "election" the class name pattern still supplies the name, so an existing factory stays in the election it uses now.

Precedence needs a decision in hostAliveIndicatorEx, where the host and the second argument may both name an election. I let the host win and treat the argument as the election to use when the host names none. Consider hostAliveIndicatorEx("election:a.b.Foo", "a.b.Bar"): it asks about a.b.Foo, while hostAliveIndicatorEx("election", "a.b.Bar") goes on asking about a.b.Bar. The opposite order would make the name in the host useless exactly where a caller already passes one, and the constructor follows the same rule with its derived name. I state this in the comment because the signature does not reveal it.

An empty name is the other edge. "election:" is easy to produce when a setting is filled in halfway, and asking for the winner of an election with an empty name helps nobody. I compare the length of the host with that of the prefix: "election" has eight characters and "election:" nine, so neither exceeds nine and both fall back to the usual election. Anything longer yields the text after the colon, untouched. I do not trim or check that text, because a misspelt election most likely has no winner, and the queries already treat a missing winner as not alive.

Null keeps its present meaning. The queries return true or 0 for a null host before any election test, and I keep those checks ahead of the resolution. The constructor already calls equals on its hostname without a check, so a null there fails with a NullPointerException now and still does, because isElection calls equals on it first. Ordinary hosts pass through resolveHost unchanged, which matters to the existing tests that call isHostAlive with "localhost".

Since three queries and a constructor must agree on the syntax, I keep it in one place: one helper recognises an election, another takes out its name, and a third turns a host string into a host. The helpers are private so that they cannot collide with methods in subclasses. hostAliveIndicator and hostAliveIndicatorEx have identical bodies apart from the election, so the first can hand over to the second with the default server election and still return 0 for null and -1 for no winner. The argumentless electionWinner then has no caller left, and its election name becomes a constant.

One thing still has to be checked outside this class. Other code may compare a configured host with the word "election" on its own account, and such code would take the longer form for a real machine. That does not harm anyone using today's values, but it would limit where the new form can be used. The comment at the head of the class and those on the queries and the constructor should describe the form, since that is where somebody choosing a host will look.

A test should pin down the choice of election more than liveness itself. With an election manager whose winners are known, "election:" plus a name should give the same indicator as passing the winning host directly, even when hostAliveIndicatorEx is given a different election. An election without a winner should give false and -1. "election:" should match "election" in every query, null should still give true and 0, and a factory built with a named election should reach that election's winner although its class name points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Obtains a remote server object through RMI and caches it, watching whether its host is alive
  * through a keepalive client. A host named "election" is resolved at run time to the winner of an
- * election held by the election manager. The static helpers apply the same resolution to answer
+ * election held by the election manager, and "election:" followed by the name of an election to
+ * the winner of that election. The static helpers apply the same resolution to answer
  * liveness queries without an instance. Subclasses call findServer to get the cached server, which
  * is rebuilt when the host's alive indicator changes. They call zapServer after a failed call so
  * the next findServer looks the server up again, and they implement restoreListeners to reattach
@@ -27,9 +28,21 @@
 {
   private static final IConfigManager.IntegerConfig port = RmiTimeout.port;
 
+  /** The hostname that stands for the winner of the usual election. */
+  private static final String ELECTION = "election";
+
+  /** Starts a hostname that stands for the winner of the election named after it. */
+  private static final String ELECTION_PREFIX = ELECTION + ":";
+
+  /** The election the static helpers use when nothing else names one. */
+  private static final String SERVER_ELECTION =
+      "uk.co.calvanex.system.engine.server.Server";
+
   /**
    * Is the host alive? True or false, rather than 0 or -1.
-   * @param hostname the hostname to check the Keepalive id
+   * @param hostname the hostname to check the Keepalive id, or "election"
+   * for the winner of the default server election, or "election:" and a name
+   * for the winner of the election of that name
    */
   public static boolean isHostAlive(String hostname)
   {
@@ -37,8 +50,7 @@
     if (hostname == null)
       return true;
 
-    if (hostname.equals("election"))
-      hostname = electionWinner();
+    hostname = resolveHost(hostname, SERVER_ELECTION);
 
     // An election with no winner counts as not alive.
     return hostname == null ? false
@@ -48,47 +60,50 @@
   /**
    * Is the host alive indicator? 0 means always alive, 1 means alive, -1
    * means not alive.
-   * @param hostname Whatever you pass here will be used to get the Keepalive
+   * @param hostname Whatever you pass here will be used to get the Keepalive,
+   * once "election" or "election:" and a name is resolved to the winner
    */
   public static int hostAliveIndicator(String hostname)
+  {
+    return hostAliveIndicatorEx(hostname, SERVER_ELECTION);
+  }
+
+  /**
+   * Works like hostAliveIndicator, but "election" is resolved against the election named by the
+   * caller rather than the default server election. An election named in the hostname itself, as
+   * in "election:" and a name, goes before the one named by the caller.
+   * @param hostname the host, or the election whose winner is the host
+   * @param election the election to use when hostname does not name one
+   */
+  public static int hostAliveIndicatorEx(String hostname,
+      String election)
   {
     if (hostname == null)
       return 0;
 
-    if (hostname.equals("election"))
-      hostname = electionWinner();
+    hostname = resolveHost(hostname, election);
 
     return hostname == null ? -1
       : KeepaliveClient.getKeepalive(hostname).hostAliveIndicator();
   }
 
   /**
-   * Works like hostAliveIndicator, but "election" is resolved against the election named by the
-   * caller rather than the default server election.
-   */
-  public static int hostAliveIndicatorEx(String hostname,
-      String election)
-  {
-    if (hostname == null)
-      return 0;
-
-    if (hostname.equals("election"))
-      hostname = electionWinner(election);
-
-    return hostname == null ? -1
-      : KeepaliveClient.getKeepalive(hostname).hostAliveIndicator();
-  }
-
+   * @param hostname the host of the server, or "election" for the winner of the election this
+   * factory's server stands in, or "election:" and a name for the winner of that election
+   * @param name the name the server is bound to in the registry
+   * @param useKeepalive whether findServer watches the host's alive indicator
+   */
   protected BasicRmiFactory(String hostname, String name, boolean useKeepalive)
   {
-    electing = hostname.equals("election");
+    electing = isElection(hostname);
     this.hostname = electing ? null : hostname;
     this.name = name;
     this.useKeepalive = useKeepalive;
-    // The election is the one its server stands in: a.b.rmi.FooFactory is a.b.Foo, as
-    // BasicServerFactory and ServerApplet name it.
+    // Unless hostname names an election, it is the one its server stands in: a.b.rmi.FooFactory
+    // is a.b.Foo, as BasicServerFactory and ServerApplet name it.
     if (electing)
-      electionName = getClass().getName().replaceFirst("\\.rmi\\.(\\w+)Factory$", ".$1");
+      electionName = electionNamed(hostname, getClass().getName()
+          .replaceFirst("\\.rmi\\.(\\w+)Factory$", ".$1"));
     else
       keepalive = KeepaliveClient.getKeepalive(hostname);
   }
@@ -163,9 +178,32 @@
     }
   }
 
-  private static String electionWinner()
-  {
-    return electionWinner("uk.co.calvanex.system.engine.server.Server");
+  /** Does the hostname stand for the winner of an election, rather than name a host? */
+  private static boolean isElection(String hostname)
+  {
+    return hostname.equals(ELECTION) || hostname.startsWith(ELECTION_PREFIX);
+  }
+
+  /**
+   * The election that an election hostname names, or the usual one if it names none.
+   */
+  private static String electionNamed(String hostname, String usual)
+  {
+    // Both "election" and "election:" leave the choice open.
+    if (hostname.length() <= ELECTION_PREFIX.length())
+      return usual;
+
+    return hostname.substring(ELECTION_PREFIX.length());
+  }
+
+  /**
+   * Turns an election hostname into the winner, null if there is none. Any other hostname is
+   * returned as it is.
+   */
+  private static String resolveHost(String hostname, String usualElection)
+  {
+    return isElection(hostname)
+      ? electionWinner(electionNamed(hostname, usualElection)) : hostname;
   }
 
   protected String hostname,name;
